The shared test base can wait for the app's alert and read its text, but it cannot get rid of that alert. Once one alert has been read it stays up, so a test that provokes a second error later gets the first alert's text back straight away instead of waiting for the new one. A test also has no simple way to say that no alert is up after an action that should go through quietly.

Tests need to be able to read the alert and close it as a user would, so the next wait is for a fresh alert. They also need a plain check that no alert is currently showing.

Today `alertText` waits until `ShadowDialog.getLatestDialog()` is a `SweetDialog` that is showing. Then it returns the text of its `R.id.content_text` view. It never touches the dialog, so the alert stays up after it has been read. Several job tests read an error alert this way, such as "验证码错误" or "用户名或密码错误". A test that wants to check two errors in a row has a problem. After the first `alertText`, the latest dialog is still that same showing `SweetDialog`. So a second `alertText` is satisfied on the first check and returns the old text, even if the action that should raise the new alert has not answered yet. The same showing condition is also the only way to ask whether an alert is up, and it is buried inside a lambda.

I add a companion to `alertText` that waits for the alert, reads its text, dismisses the dialog, and returns the text. Because the wait condition includes `isShowing()`, a dismissed dialog no longer satisfies it. A later `alertText` then keeps running the looper until a new alert shows. I also pull the condition out into a static `alertShowing()` that checks the latest dialog once, without waiting. Tests can then assert that nothing popped up, and the waiting helpers use the same test.

I considered making `alertText` itself dismiss the alert. That would change what existing callers see. Some of them may go on to look at the dialog or rely on it still being up, so `alertText` keeps its behaviour and the closing stays an explicit, separate call. I also considered clicking the dialog's confirm button. The only view id of the dialog known here is `content_text`, and dismissing is what a user's tap ends up doing anyway. Calling `dismiss()` needs only the `Dialog` API.

Reading and dismissing share two steps: getting the shown alert, and pulling its text. I put those in two private helpers. `shownAlert()` runs `waitFor(AppTestCase::alertShowing)` and returns the latest dialog. `contentText(Dialog)` does the `findViewById` cast that `alertText` does today. `alertText` becomes `contentText(shownAlert())`. It still throws `AssertionError("timed out")` after the same ten seconds through `waitFor`, and it returns the same string. The new helpers hold the dialog as `android.app.Dialog`, which is the type `getLatestDialog()` returns, so that import is needed.

One edge case is that the dialog's `dismiss` may not take effect at once. `SweetDialog` probably plays a closing animation and hides itself afterwards. So after dismissing I wait with `waitFor(() -> !alert.isShowing())` instead of assuming it is gone. The closing method then returns only once the alert is really down, and a stuck dialog shows up as a timeout instead of a silent stale read. A dismissed dialog can still be what `getLatestDialog()` returns, which is exactly why `alertShowing` checks `isShowing()` and not just the type.

Here is an example. A test sends a wrong code and gets "验证码错误". It then sends another bad request that answers with "登录已失效，请重新登录". Today the second `alertText` sees the first dialog still showing and returns "验证码错误" at once. With the first read done through the closing method, the first call returns "验证码错误" and the dialog is no longer showing. The second `alertText` then waits until the new `SweetDialog` appears and returns "登录已失效，请重新登录". In another case, after a successful submit, `assertFalse(alertShowing())` holds when no alert has appeared or the last one was closed. It fails if an error alert is up.

A test using this should pin down that the closing method returns the same text `alertText` would. After it, `alertShowing()` should be false, and a following `alertText` should return the new alert's text, not the old one. `alertShowing()` is static, like `screen` and `shownBitmap`, since it needs no instance state. The method reference then works as the `Callable<Boolean>` that `waitFor` takes.

Nothing else in the base class has to change. The server setup, `freshProcess`, `login`, `open` and `screen` are untouched, and every existing caller of `alertText` keeps getting the same text with the same timeout.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,10 +94,25 @@
 		return Robolectric.buildActivity(SHContainerActivity.class, intent).setup();
 	}
 
-	/** Waits for the app's alert (a SweetDialog, not a request's progress dialog) and gives its text. */
+	/** Waits for the app's alert (a SweetDialog, not a request's progress dialog) and gives its text. The alert
+	 * stays up, so a later call gives the same text until it is closed (see closeAlert). */
 	protected String alertText() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetDialog && ShadowDialog.getLatestDialog().isShowing());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+		return contentText(shownAlert());
+	}
+
+	/** As alertText, then closes the alert as the user would, so that the next alertText waits for a new one. */
+	protected String closeAlert() throws Exception {
+		final Dialog alert = shownAlert();
+		String text = contentText(alert);
+		alert.dismiss();
+		waitFor(() -> !alert.isShowing());
+		return text;
+	}
+
+	/** Whether the app's alert is showing now, without waiting for one. */
+	protected static boolean alertShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof SweetDialog && latest.isShowing();
 	}
 
 	/** The picture that an image view shows, or null. */
@@ -116,4 +132,15 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits for the app's alert and gives it. */
+	private Dialog shownAlert() throws Exception {
+		waitFor(AppTestCase::alertShowing);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message an alert shows. */
+	private static String contentText(Dialog alert) {
+		return ((TextView) alert.findViewById(R.id.content_text)).getText().toString();
+	}
 }
